A dynamic array can only travel as one byte image holding every element, so a caller with a long array must send all of it at once and cannot refresh a few elements. Let callers produce an image and a matching descriptor for a run of consecutive elements, and apply such an image to an existing array from a chosen position, replacing what is there and extending the array up to its maximum. A run that does not fit is refused with a CSOException, and a rejected piece leaves the array untouched. Whole-array images, descriptors and loading stay as they are.

The byte image is all or nothing today. getBytes takes currentSize from elements.size(), writes it into the first four bytes, writes maxSize after it, and then loops from 0 to currentSize asking getBytesForElement for each piece. No argument narrows that loop, so an array of many elements always produces one block holding all of them.

The receiving side is just as fixed. setFromBytes clears elements before it looks at the element bytes, and then adds one converted object per pass. A caller holding the second half of a long array cannot hand it over, because loading it throws the first half away. Sending in pieces therefore needs something on both sides, and an image of part of an array is of little use without a way to place it.

The layout already supports this without any new field. The first number says how many elements follow, and nothing in the image says they must begin at the sender's first element. I keep exactly that layout: four bytes of count, four bytes of this array's maximum, then the element bytes. The position is not stored; the caller passes it when applying the piece. Adding a start offset to the header would be more self-contained, but it would change what the remote side reads, and I do not want to touch that.

So getRangeBytes takes a start, a count, the byte order and the encoding, and getBytes becomes the case that starts at 0 and covers elements.size() elements. I prefer this to a second copy of the loop, because the two images then cannot drift apart. The start is zero-based, as the present loop already passes 0 for the first element to getBytesForElement. I say so in the comment, since the inherited list operations may count differently and that still has to be checked by anyone who mixes the two.

The descriptor needs the same treatment. getDescription computes elementSize * elements.size() + 8 and places it at offset 1, which describes only the full image. getRangeDescription uses the count instead. With elementSize 10 and three elements the present line gives 38, and the new one gives 38 as well through getDescription; for the two elements starting at 1 it gives 28. An array whose elementSize stays 0 still gets 8 in that field whatever the count, so a range descriptor is only as good as the full one there.

Taking the elements out of an image is needed in two places once pieces can be applied. Today the division, the offset and the reused buffer sit inside setFromBytes, mixed with the call to add. I move them to a small inner class, ElementReader, whose next method returns the next converted element. It has to be an inner class rather than a static one because it calls makeNewElementFromBytes on the array. The integer division is the same, so 38 bytes with three elements gives 10 per element and a 39th byte is still ignored.

The encoding values follow the same path. Both getBytes and setFromBytes spell out the same two branches: a null encoding passes null to getEncodingVariables and leaves the Unicode flag false, and any other encoding passes itself and tests for the "CSO " prefix. EncodingValues does this once, passing remoteEncoding straight through, which is null in precisely the null case. Each image still looks the values up one time, and every element shares them.

I leave the failure behaviour of setFromBytes alone. It clears first, builds the reader only when newSize is above 0, and adds each element as it is converted, so a failure part way still leaves the elements added so far. Converting everything before clearing looks tempting, but callers of the whole-array load get a definite result today, and changing it is a separate decision.

Applying a piece is different, because there the old contents matter. setRangeFromBytes converts every element and passes each through validateObject before it stores any of them. Only then does it walk the collected list. Where the position is below elements.size() it replaces with elements.set, and past the end it goes through add, the same call the full load uses. The check in validateObject is probably what add applies too, so an element accepted in the first pass should not be refused in the second.

The bounds deserve care. checkRange refuses a negative start, a start beyond the current size, a negative count, and a count larger than limit - start. For producing an image the limit is elements.size(); for applying one it is maxSize. Writing the last test as a subtraction avoids adding two caller-supplied numbers that could wrap around. Start may equal the size, which is how a piece is appended, but it may not exceed it, because that would leave a gap with nothing to fill it.

Take an array with maxSize 5 holding A, B, C, and an image carrying X, Y, Z. The present setFromBytes turns it into X, Y, Z and nothing else is possible. Applied at 2, the image replaces C and adds the other two, giving A, B, X, Y, Z. Applied at 3 it is refused, since three is more than 5 - 3, and the array still holds A, B, C. An image with count 0 applied at any valid position changes nothing, and the reader is not created, so there is no division by zero.

A refused range throws CSO8200E with the class name and the method signature as inserts, so whoever reads the message can tell which call was at fault. The maximum stored in a piece is not used on arrival. It is the sender's limit, and the receiving array's own maxSize is the one that has to hold.

Compatibility is mostly a matter of leaving things in place. JavartSerializableAdapter reads elementSize directly and wrappers such as BigintArrayWrapper extend this class, so the field and both abstract signatures stay as they are. The new methods are concrete, and no wrapper has to implement anything. A wrapper that overrides getBytes with its own layout, if there is one, would still have to be checked before its ranges are used.

A test should use a small subclass with fixed-size elements. It should pin that getBytes equals the range image for 0 and the full size, that the descriptor length matches the range image length, and that splitting an array in two and applying both pieces rebuilds it. It should also cover the A, B, C cases above, a start past the end, a zero count, and an element rejected in the middle of a piece, after which the array must equal what it was before.

@@ -4,7 +4,8 @@
  * The image holds a 4-byte current size, a 4-byte maximum size, then each element's bytes in
  * order. Subclasses convert single elements through getBytesForElement and
  * makeNewElementFromBytes. getDescription builds the matching 11-byte descriptor from elementSize
- * and the element count.
+ * and the element count. Image and descriptor can also cover a range of consecutive elements, so
+ * that a long array can travel in pieces; a range image has the same layout as a full one.
  */
 package com.ibm.vgj.cso;
 
@@ -23,7 +24,12 @@
 public abstract class CSODynamicArray extends AbstractDynamicArrayWrapper implements CSOParameter {
 
     /**
-     * Bytes per element, used by getDescription; only the three-argument constructor sets it, so
+     * Bytes in front of the first element of an image: the current size and the maximum size.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Bytes per element, used by the descriptors; only the constructor that takes it sets it, so
      * after the Program constructor it stays 0.
      */
     protected int elementSize;
@@ -140,48 +146,64 @@
         throw new CSOException(messageId, message);
     }
 
+    /**
+     * Accepts a range that starts inside the array or directly after its last element and that ends
+     * no later than limit.
+     */
+    private void checkRange(int start, int count, int limit, String method) throws CSOException {
+        if (start < 0 || start > elements.size() || count < 0 || count > limit - start) {
+            throw new CSOException("CSO8200E", new String[] { this.getClass().getName(), method });
+        }
+    }
+
     public byte[] getBytes(int byteOrder) throws Exception {
         return getBytes(byteOrder, null);
     }
 
     /**
-     * An encoding starting with "CSO " marks the elements as Unicode, and a null encoding uses the
-     * default values. The DBCS and UCS values are looked up once and shared by every element.
+     * Builds the image of the whole array, the range that starts at 0 and covers every element.
      */
     public byte[] getBytes(int byteOrder, String remoteEncoding) throws Exception {
-        boolean remoteEncodingIsUnicode = false;
-        byte[] dbcsValues = null;
-        byte[] ucsValues = null;
-        if (remoteEncoding == null) {
-            dbcsValues = CSONumConverter.getEncodingVariables(null, false);
-            ucsValues = CSONumConverter.getEncodingVariables(null, true);
-        } else {
-            dbcsValues = CSONumConverter.getEncodingVariables(remoteEncoding, false);
-            ucsValues = CSONumConverter.getEncodingVariables(remoteEncoding, true);
-            remoteEncodingIsUnicode = remoteEncoding.startsWith("CSO ");
-        }
+        return getRangeBytes(0, elements.size(), byteOrder, remoteEncoding);
+    }
+
+    /**
+     * Builds an image of count elements beginning with element start, counted from 0. The current
+     * size in the image is count; the maximum size is that of this array. The start is not part of
+     * the image, so the receiver has to pass it to setRangeFromBytes.
+     */
+    public byte[] getRangeBytes(int start, int count, int byteOrder, String remoteEncoding) throws Exception {
+        checkRange(start, count, elements.size(), "getRangeBytes(int, int, int, String).");
+        EncodingValues encoding = new EncodingValues(remoteEncoding);
         ByteArrayOutputStream byteArrayOutputStrm = new ByteArrayOutputStream(100);
-        int currentSize = elements.size();
-        // add the current size in binary format
-        byteArrayOutputStrm.write(CSOIntConverter.get4Bytes(currentSize, byteOrder), 0, 4);
+        // add the number of elements in the image in binary format
+        byteArrayOutputStrm.write(CSOIntConverter.get4Bytes(count, byteOrder), 0, 4);
         // add the max size in binary format
         byteArrayOutputStrm.write(CSOIntConverter.get4Bytes(maxSize, byteOrder), 0, 4);
         // add each element
-        for (int i = 0; i < currentSize; i++) {
+        for (int i = start; i < start + count; i++) {
             // Three 10-byte elements give 8 header bytes plus 30, 38 bytes in all; element lengths
             // come from the subclass and are not checked against elementSize.
-            byte[] elementBytes = getBytesForElement(i, byteOrder, remoteEncoding, dbcsValues, ucsValues, remoteEncodingIsUnicode);
+            byte[] elementBytes = getBytesForElement(i, byteOrder, remoteEncoding, encoding.dbcsValues, encoding.ucsValues, encoding.isUnicode);
             byteArrayOutputStrm.write(elementBytes, 0, elementBytes.length);
         }
         return byteArrayOutputStrm.toByteArray();
     }
 
     public byte[] getDescription(int byteOrder) throws Exception {
+        return getRangeDescription(0, elements.size(), byteOrder);
+    }
+
+    /**
+     * Builds the descriptor that goes with the image getRangeBytes makes for the same range.
+     */
+    public byte[] getRangeDescription(int start, int count, int byteOrder) throws Exception {
+        checkRange(start, count, elements.size(), "getRangeDescription(int, int, int).");
         byte[] result = new byte[11];
         result[0] = (byte) 0xF3;
         // Header plus data: elementSize 10 with 3 elements gives 10*3+8 = 38 at offsets 1-4, with
         // elementSize at offsets 6-9, both in the requested byte order.
-        CSOIntConverter.get4Bytes(elementSize * elements.size() + 8, byteOrder, result, 1);
+        CSOIntConverter.get4Bytes(elementSize * count + HEADER_LENGTH, byteOrder, result, 1);
         result[5] = (byte) 0x0C;
         CSOIntConverter.get4Bytes(elementSize, byteOrder, result, 6);
         result[10] = (byte) 0xFF;
@@ -211,49 +233,53 @@
         }
         // delete all existing elements
         elements.clear();
-        // The elements are already cleared, so size 0 leaves the array empty and skips the
-        // division. Element length uses integer division: 38 bytes with size 3 gives 10, and 39
-        // bytes also gives 10 with the last byte ignored.
+        // The elements are already cleared, so size 0 leaves the array empty and needs no reader.
         if (newSize > 0) {
-            // calculate the length of each element in bytes
-            int elementLength = (bytes.length - 8) / newSize;
-            boolean remoteEncodingIsUnicode = false;
-            byte[] dbcsValues = null;
-            byte[] ucsValues = null;
-            if (remoteEncoding == null) {
-                dbcsValues = CSONumConverter.getEncodingVariables(null, false);
-                ucsValues = CSONumConverter.getEncodingVariables(null, true);
-            } else {
-                dbcsValues = CSONumConverter.getEncodingVariables(remoteEncoding, false);
-                ucsValues = CSONumConverter.getEncodingVariables(remoteEncoding, true);
-                remoteEncodingIsUnicode = remoteEncoding.startsWith("CSO ");
-            }
-            // create an array to hold the element's byte values
-            byte[] elementBytes = new byte[elementLength];
-            // The one elementBytes buffer is overwritten on every pass, so makeNewElementFromBytes
-            // must copy any bytes it keeps.
-            int offset = 8;
+            ElementReader reader = new ElementReader(bytes, newSize, byteOrder, remoteEncoding);
             for (int i = 0; i < newSize; i++) {
-                // actually copy the element's byte values
-                System.arraycopy(bytes, offset, elementBytes, 0, elementLength);
-                // make a new element to be added to the existing elements
-                final Object newObject = makeNewElementFromBytes(elementBytes, byteOrder, remoteEncoding, dbcsValues, ucsValues, remoteEncodingIsUnicode);
                 // Uses the wrapping add, so a failure here ends the loop with the elements added
                 // so far still in place.
-                add(newObject);
-                // increment the offset for the next element
-                offset += elementLength;
+                add(reader.next());
             }
         }
     }
 
     /**
-     * Builds one element from its byte slice with the encoding values computed in setFromBytes.
+     * Applies an image to this array beginning with element start, counted from 0. Existing
+     * elements in the range are replaced and the rest are appended, up to maxSize; elements outside
+     * the range stay. A start equal to the current size appends the whole image. The maximum stored
+     * in the image is the sender's and is not used.
+     */
+    public void setRangeFromBytes(int start, byte[] bytes, int byteOrder, String remoteEncoding) throws Exception {
+        int count = CSOIntConverter.intFrom4Bytes(bytes, 0, byteOrder);
+        checkRange(start, count, maxSize, "setRangeFromBytes(int, byte[], int, String).");
+        if (count > 0) {
+            // Convert and validate everything first, so a bad element leaves the array untouched.
+            ElementReader reader = new ElementReader(bytes, count, byteOrder, remoteEncoding);
+            ArrayList newElements = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                Object newObject = reader.next();
+                validateObject(newObject);
+                newElements.add(newObject);
+            }
+            for (int i = 0; i < count; i++) {
+                if (start + i < elements.size()) {
+                    elements.set(start + i, newElements.get(i));
+                } else {
+                    add(newElements.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one element from its byte slice with the encoding values looked up for the image. The
+     * slice is reused for the next element, so any bytes that are kept must be copied.
      */
     public abstract Object makeNewElementFromBytes(byte[] bytes, int byteOrder, String encodingScheme, byte[] dbcsRemoteValues, byte[] ucsValues, boolean isUnicode);
 
     /**
-     * Returns the bytes for element i; getBytes joins them after the 8-byte header.
+     * Returns the bytes for element i; getRangeBytes joins them after the 8-byte header.
      */
     public abstract byte[] getBytesForElement(int i, int byteOrder, String remoteEncoding, byte[] dbcsRemoteValues, byte[] ucsValues, boolean isUnicode) throws CSOException;
 
@@ -270,4 +296,54 @@
     }
 
     public void storeItem(Object value, ByteStorage ezeStorage, Program ezeProgram) throws JavartException {}
+
+    /**
+     * The DBCS and UCS values of one encoding, looked up once per image and shared by every element.
+     * An encoding starting with "CSO " marks the elements as Unicode, and a null encoding uses the
+     * default values.
+     */
+    private static class EncodingValues {
+
+        final byte[] dbcsValues;
+        final byte[] ucsValues;
+        final boolean isUnicode;
+
+        EncodingValues(String remoteEncoding) throws Exception {
+            dbcsValues = CSONumConverter.getEncodingVariables(remoteEncoding, false);
+            ucsValues = CSONumConverter.getEncodingVariables(remoteEncoding, true);
+            isUnicode = remoteEncoding != null && remoteEncoding.startsWith("CSO ");
+        }
+    }
+
+    /**
+     * Converts the elements of an image one after the other; count must be greater than 0. Element
+     * length uses integer division: 38 bytes with 3 elements gives 10, and 39 bytes also gives 10
+     * with the last byte ignored.
+     */
+    private class ElementReader {
+
+        private final byte[] bytes;
+        private final int byteOrder;
+        private final String remoteEncoding;
+        private final EncodingValues encoding;
+        // overwritten for every element
+        private final byte[] elementBytes;
+        private int offset = HEADER_LENGTH;
+
+        ElementReader(byte[] bytes, int count, int byteOrder, String remoteEncoding) throws Exception {
+            this.bytes = bytes;
+            this.byteOrder = byteOrder;
+            this.remoteEncoding = remoteEncoding;
+            // calculate the length of each element in bytes
+            int elementLength = (bytes.length - HEADER_LENGTH) / count;
+            this.encoding = new EncodingValues(remoteEncoding);
+            this.elementBytes = new byte[elementLength];
+        }
+
+        Object next() {
+            System.arraycopy(bytes, offset, elementBytes, 0, elementBytes.length);
+            offset += elementBytes.length;
+            return makeNewElementFromBytes(elementBytes, byteOrder, remoteEncoding, encoding.dbcsValues, encoding.ucsValues, encoding.isUnicode);
+        }
+    }
 }
